On Android 5.x, a page with a light title bar gets white status bar icons on a light background. The dark icon request does nothing below 6.0, so the clock and battery can hardly be read. On newer versions the dark icons can be turned on but never off, so a page whose title bar changes colour at runtime is stuck with them.

Icons should stay readable on a light bar on every version. A page should also be able to return to light icons, or have the icon style picked from its title bar colour.

What I want from this class is a status bar that stays readable whatever colour the title bar beneath it has. Today immersive makes the bar transparent, so the page's own top bar shows through behind the system icons. darkMode is then the only control over those icons, and it covers just one case: Android 6.0 or later, moving from light to dark.

The first gap is the version check. darkMode wraps its whole body in a test for API 23 and has no other branch. On API 22 the call returns without touching the window, so a white title bar sits behind white icons. SecondViewActivity and BindCodeActivity both call immersive and then darkMode, so they are probably exactly the pages affected on old devices. The presence of the check suggests those versions are still supported, though the minimum SDK setting is worth confirming.

The icons cannot be recoloured there, because the platform flag does not exist before 6.0. What can change is the background behind them. A translucent black status bar colour dims the title bar under the icons while still letting it show through. I take 0x66000000, which is 40 percent black: over a white bar it gives a grey of about 153 per channel, where today the background is a plain 255. Setting FLAG_TRANSLUCENT_STATUS instead would also bring a system scrim, but immersive deliberately clears that flag, so the two helpers would fight each other.

The scrim should only go where the bar is really see-through. If a page has kept an opaque status bar colour and calls darkMode, replacing that colour would damage a design that this helper does not own. So below API 23 darkMode first checks that the current colour is Color.TRANSPARENT and otherwise leaves the window alone, as it does now. On 6.0 and later it keeps ORing in the same flag, so nothing changes there for existing callers.

immersive needs a matching adjustment. It sets the colour to transparent unconditionally, so a second call would wipe the scrim, and ShortVideoDetailFragment calls it on its host activity, so repeated calls on one window are plausible. On newer versions the light status bar flag survives such a call because the visibility bits are ORed. Keeping the scrim when it is already in place gives old versions the same behaviour. The colour itself serves as the marker, which lets the class stay free of stored state; the price is that a page choosing precisely 0x66000000 for itself would be taken for one with our scrim, which I accept.

The second gap is the way back. Since the present code only ever adds bits, nothing here can drop the light status bar flag. I add lightMode as the mirror of darkMode: it masks out that single flag on 6.0 and later, and below that it turns the scrim back to transparent if the scrim is what the bar holds. Take a visibility of 0x500, the two layout flags that immersive sets. darkMode makes it 0x2500, and today it stays there; with lightMode it returns to 0x500, so the layout under the bar is untouched.

Pages whose title bar colour comes from a theme or changes at runtime should not each have to decide what counts as light, so autoMode takes the bar colour and calls one of the two. Color.luminance would be the obvious test, but it only arrived in API 24 and would fail on the very versions I care about. A weighted sum of red, green and blue, compared with 128, does the job with plain integers. White gives 255 and leads to dark icons; pure red gives 76 and leads to light ones. Alpha is ignored, so a fully transparent colour counts as black, and the comment has to say that an opaque colour is expected.

The comments need care as well. The header says that every method ORs its flags into the existing visibility, which stops being true once lightMode clears one. The remark that darkMode does nothing below API 23 also becomes false. Both should describe the new behaviour, including that only the flag in question is removed and that no state is kept in the class.

A test should run at API 22 and at API 23 or above. At 22, immersive followed by darkMode should leave 0x66000000, another immersive should keep it, lightMode should restore transparent, and an opaque colour should survive both modes. At 23 and above, lightMode should clear only the one flag and the status bar colour should stay transparent throughout. For autoMode, greys of 127 and 128 pin the boundary: the first must give light icons, the second dark ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a see-through status bar. Call immersive first so content extends under the
  * bar, then setPaddingSmart on the top bar so its content clears the status bar, and darkMode when
- * that bar is light. The methods keep no state, and each ORs its flags into the existing system UI
+ * that bar is light. lightMode undoes darkMode, and autoMode picks one of them from the bar color.
+ * The methods keep no state, and each changes only its own flags in the existing system UI
  * visibility so earlier settings survive.
  */
 package com.evterio.base.ui.statusbar;
@@ -17,9 +18,14 @@
 
 /**
  * 沉浸式状态栏：内容画到状态栏下面 (immersive)，再给顶部的标题栏加上状态栏高度的
- * 上内边距 (setPaddingSmart)，darkMode 让状态栏图标变深色 (用于浅色标题栏)。
+ * 上内边距 (setPaddingSmart)，darkMode 让状态栏图标变深色 (用于浅色标题栏)，lightMode 变回白色，
+ * autoMode 按标题栏颜色二选一。
  */
 public class StatusBarUtil {
+
+    // Below API 23 the icons are always white, so darkMode puts this 40% black behind them. The
+    // color also marks the bar as dimmed by darkMode, which spares the class any stored state.
+    private static final int LEGACY_SCRIM = 0x66000000;
 
     /**
      * 透明状态栏，内容延伸到状态栏下面。
@@ -30,7 +36,10 @@
         // before the window is told to draw the bar background itself, with a transparent color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // A scrim from an earlier darkMode stays, just as the light-status-bar flag would.
+        if (window.getStatusBarColor() != LEGACY_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content lay out beneath the status bar, and LAYOUT_STABLE keeps
         // the reported insets fixed when bars show or hide.
@@ -40,14 +49,43 @@
     }
 
     /**
-     * 状态栏图标、文字改为深色 (Android 6.0 起)。
+     * 状态栏图标、文字改为深色 (Android 6.0 起)；更低版本在透明状态栏上加半透明黑色遮罩。
      */
     public static void darkMode(Activity activity) {
-        // Below API 23 the light-status-bar flag doesn't exist, so the call does nothing there.
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (window.getStatusBarColor() == Color.TRANSPARENT) {
+            // The light-status-bar flag doesn't exist here, so the background is dimmed instead.
+            // A bar with a color of its own is left alone.
+            window.setStatusBarColor(LEGACY_SCRIM);
+        }
+    }
+
+    /**
+     * 撤销 darkMode：状态栏图标、文字恢复为白色，并去掉低版本上的遮罩。
+     */
+    public static void lightMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (window.getStatusBarColor() == LEGACY_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 按标题栏颜色 (不透明) 选择：浅色用 darkMode，深色用 lightMode。
+     */
+    public static void autoMode(Activity activity, int barColor) {
+        if (isLight(barColor)) {
+            darkMode(activity);
+        } else {
+            lightMode(activity);
         }
     }
 
@@ -85,4 +123,14 @@
         }
         return result;
     }
+
+    /**
+     * 颜色是否偏浅，忽略透明度。
+     */
+    private static boolean isLight(int color) {
+        // Color.luminance needs API 24, so the perceived brightness (0 to 255) is weighted here.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
